The membership fee tests only feed the WeChat callback a success code. Nothing checks what happens when the user cancels in WeChat or WeChat reports an error. The screen's handling of those answers could drift without notice. Such an answer must never leave a paid user or a paid order behind, or create a second order. The suite should pin this down for both the cancel and the error code.

The WeChat test today makes one order by choosing `ll_wechat` and tapping `tv_affirm`. It waits for the "启动微信失败" toast, then hands `onResp` a `PayResp` with `errCode` 0, which is WeChat's success code. It asserts that the order stays "unpaid" and that `checkPayment` still answers isPaid "0". That covers a claimed success. It does not cover the two answers a real user produces far more often: backing out of WeChat, which is `errCode` -2, and a general failure, which is -1. A change in how the activity handles non-zero codes would go unnoticed by the suite. That includes retrying, writing a second order, or marking something paid.

I want a separate test, not more steps in the existing one. The existing test ends on the "数据错误" toast, which belongs to the success path. Mixing cancel and error into it would blur what each assertion is about. The new test repeats the same setup up to the "启动微信失败" wait, so it starts from exactly one order of this user. Then it loops over -2 and -1 and feeds each to `onResp`. I don't know what toast, if any, the activity shows for these codes, so I avoid waiting on a text I would have to guess. Instead I idle the main looper, as the AliPay test does after its "msp" log entry, so that any UI-thread work from `onResp` has run before the checks.

The checks are the part that must hold whatever the screen does. `myOrders()` still has exactly one order, that order's state is "unpaid", and `checkPayment(me)` still answers isPaid "0". These three checks also appear, in inline form, in the AliPay test, and all but the order count appear in the WeChat test. I put them into a small `assertStillUnpaid()` helper next to `myOrders()` so the new loop reads cleanly. I leave the existing tests untouched, so none of their assertions are loosened or reordered. I do not assert on `isFinishing()` here. Closing the screen after a cancel would be a reasonable behaviour, and the test should not forbid it.

Take -2 as an example. Before `onResp` the Store holds one order for `me`, of state "unpaid", and `checkPayment` gives "0". After `onResp` and the idle, the helper expects the same one order, still "unpaid", and "0". The second pass with -1 runs on that same order and expects the same result. If the activity ever treated -1 as a reason to write a fresh order, `orders.size()` would become 2 and the helper would fail.

The file's header comment says the last test is the one that marks the user paid. So I place the new test before `aPaidMemberHasNothingToPay`, which keeps that comment true. `Looper` and `shadowOf` are already imported, and `PayResp` is already used, so nothing new is needed at the top.

@@ -77,6 +77,14 @@
         return out;
     }
 
+    /** This test's user has exactly one order, it is unpaid, and the server confirms no payment. */
+    private void assertStillUnpaid() {
+        List<Store.Order> orders = myOrders();
+        assertEquals(1, orders.size());
+        assertEquals("unpaid", orders.get(0).state);
+        assertEquals("0", TestSupport.call(HttpParams.checkPayment(me)).get("isPaid").getAsString());
+    }
+
     @Test
     public void showsMyUnpaidFeeAndAliPayLeavesMeUnpaid() {
         WXPayEntryActivity a;
@@ -134,6 +142,25 @@
     }
 
     @Test
+    public void aCancelledOrFailedWeChatPaymentLeavesMeUnpaid() {
+        WXPayEntryActivity a = open();
+        TestSupport.click(a.findViewById(R.id.ll_wechat));
+        TestSupport.click(a.findViewById(R.id.tv_affirm));
+        TestSupport.waitFor(() -> "启动微信失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // errCode -2 is WeChat's cancel and -1 its general error; neither may add an order or
+        // make anyone paid.
+        for (int code : new int[] {-2, -1}) {
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            a.onResp(resp);
+            // Runs whatever the screen posts in answer, so the checks see its effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillUnpaid();
+        }
+    }
+
+    @Test
     public void aPaidMemberHasNothingToPay() {
         // Only test code can make anyone paid on the stand-in server.
         Store store = TestSupport.server().store;
